The result handler for the e-ticket list repeats the same steps for each of its eight outcomes: a numbered local that only holds the cast, a hand-written suspend lambda, a launch and a break. The account tickets error also builds a string that nobody uses. This hides the only real differences, which are the expected type and the handler. Each outcome should state just those two things, and the launching should live in one place. Callers must notice no difference: same handlers, same scope, same immediate Unit, and a wrongly typed argument still fails before anything starts.

Each outcome in the switch does the same four things. It casts `obj` into a local, writes a lambda over `scope` and `continuation`, calls a handler with `this.viewModel`, the local and the continuation, and then breaks. Only the cast type and the handler vary, yet the eye has to find them inside a long line that is otherwise identical from case to case.

The locals show the strain most clearly. All the cases share one switch scope, so the names run `error`, `error2`, `error3`, `error4` and `data`, `data2`, `data3`. The numbers carry no meaning, and a new outcome copied from a neighbour could easily capture the wrong one. The compiler would catch many such slips, because a local from another case is not definitely assigned there, but the reader still has to check each pairing by hand.

Case 4 has an extra oddity: it calls `Objects.toString(error3)` and throws the result away. Nothing in that branch reads the string. Its only possible effect would come from a `toString` with side effects on `DataError`, which is improbable for an error type, though it is worth a quick look before the call goes. Without it, the `java.util.Objects` import has no purpose either.

What I want is for `launchInViewModel` to own the lambda as well as the launch. It takes the cast value and a handler that accepts the view model, the value and the continuation, which is exactly the shape of `Function3` from the Kotlin function types already in use here. Seven of the eight handlers already take those three arguments in that order, so each can be passed as a method reference. A type parameter ties the value to the handler, so pairing a `DataError` with a handler that wants a `GetETicketResponse` fails to compile.

The cast has to stay in the switch and cannot move into the shared method. If the helper took a plain `Object` and cast inside the lambda, a wrongly typed argument would surface later, inside the coroutine, instead of on the calling thread. Written as the first argument, `(DataError) obj` is evaluated before `launchInViewModel` is entered, so the failure keeps its present timing. A null argument passes the cast today and goes on to the handler, and it does so under the new form too.

Case 5 is the exception. Its handler takes only the view model and the continuation, and the `AccountGetResponse` local is never read. It is tempting to drop that cast as dead code, but it does have an effect: it rejects any other type. I keep it and pass a small lambda that ignores the account, with a comment saying why. One minor consequence is that the shared lambda now holds the account response until the work ends, where the old one captured only the handler object. For a single response object that seems harmless.

I also let the helper return `Unit.INSTANCE`, so every case can return the call directly. That removes the breaks and the trailing return after the switch, and with them the chance of a forgotten break falling through and launching two handlers. Because the default branch returns as well, the compiler accepts the method without a final return. A table of handlers indexed by number would be another route, but the casts and the catch-all default for out-of-range indexes fit a switch more naturally.

Take index 2 with a `DataError` as an example. At present it is stored in `error2`, a lambda over it is launched, the switch breaks and `Unit` comes back. Under the new lines the cast value and `TicketErrorKt::onTicketError` go to the helper, which launches a lambda calling that handler with the same view model, the same error and the coroutine's continuation, then returns `Unit`. If index 1 receives a `DataError` instead, the cast to `GetETicketResponse` throws `ClassCastException` in both forms, and no coroutine is started.

Callers build this class with the view model and an index and then call `invoke` with the result, for instance 0 for the stations error and 5 for the account response. Neither the constructor nor the signature of `invoke` has to move for this, so those calls compile and behave as before. The launch itself keeps `viewModelScope`, the empty context and the default start, so cancellation when the view model is cleared works the same way.

Two comments need care. The note at the top says that `invoke` wraps the handler in a suspend lambda and then starts it, which stops being accurate once the helper does the wrapping. The helper's own Javadoc talks about starting a block, and it should instead describe the handler, the arguments it receives and the constant return value. The imports follow: `Function3` replaces `Function2`, and `CoroutineScope` is no longer named once the lambda is written straight into the `launch` call.

A test should go through every index from 0 to 6 plus one beyond, pass a value of the expected type, and check that the matching handler runs and, except at index 5, receives that same instance. It should also pass a wrong type, at index 5 in particular, and assert that the exception is thrown directly from `invoke`, since that is the cast most likely to be tidied away later. A last check, with the view model's dispatcher paused, would show that `invoke` returns `Unit` before the handler has run.

@@ -1,8 +1,8 @@
 /*
  * Callback for the network results of the e-ticket list view model. One class covers several
  * success and error outcomes, chosen by caseIndex at construction. invoke casts its argument to
- * the type that index expects and wraps the matching handler function in a suspend lambda that
- * captures the view model and that value. It then starts the lambda through launchInViewModel.
+ * the type that index expects and hands it, with the matching handler function, to
+ * launchInViewModel. That method wraps both in a suspend lambda and starts it.
  * invoke returns Unit at once while the work runs later in the coroutine, so callers see neither
  * the handler's result nor its failures.
  */
@@ -16,16 +16,13 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.DataError;
 import com.fenlenor.presto.android.consumerapp.virtualCard.activites.virtualcard.dataClass.AccountGetResponse;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ETicketListResultHandler implements Function1<Object, Unit> {
@@ -51,49 +48,39 @@
             case 0:
                 // Cases 0, 2, 4 and the default all carry a DataError. They are told apart only by
                 // the handler each one launches.
-                DataError error = (DataError) obj;
-                launchInViewModel((scope, continuation) -> StationsErrorKt.onStationsError(this.viewModel, error, continuation));
-                break;
+                return launchInViewModel((DataError) obj, StationsErrorKt::onStationsError);
             case 1:
-                GetETicketResponse data = (GetETicketResponse) obj;
-                launchInViewModel((scope, continuation) -> TicketResponseKt.onTicketResponse(this.viewModel, data, continuation));
-                break;
+                return launchInViewModel((GetETicketResponse) obj, TicketResponseKt::onTicketResponse);
             case 2:
-                DataError error2 = (DataError) obj;
-                launchInViewModel((scope, continuation) -> TicketErrorKt.onTicketError(this.viewModel, error2, continuation));
-                break;
+                return launchInViewModel((DataError) obj, TicketErrorKt::onTicketError);
             case 3:
-                GetTicketsByAccountIDResponse data2 = (GetTicketsByAccountIDResponse) obj;
-                launchInViewModel((scope, continuation) -> GetTicketsByAccountIdSuccessHandlerKt.handleTicketsByAccountIdSuccess(this.viewModel, data2, continuation));
-                break;
+                return launchInViewModel((GetTicketsByAccountIDResponse) obj,
+                        GetTicketsByAccountIdSuccessHandlerKt::handleTicketsByAccountIdSuccess);
             case 4:
-                DataError error3 = (DataError) obj;
-                Objects.toString(error3);
-                launchInViewModel((scope, continuation) -> GetTicketsByAccountIdErrorHandlerKt.handleTicketsByAccountIdError(this.viewModel, error3, continuation));
-                break;
+                return launchInViewModel((DataError) obj,
+                        GetTicketsByAccountIdErrorHandlerKt::handleTicketsByAccountIdError);
             case 5:
-                AccountGetResponse it = (AccountGetResponse) obj;
-                launchInViewModel((scope, continuation) -> BelsavikLoginDeviceSwitchCheckerKt.runBelsavikLoginDeviceSwitch(this.viewModel, continuation));
-                break;
+                // This handler takes no account data. The cast stays so that an argument of any
+                // other type is still rejected here.
+                return launchInViewModel((AccountGetResponse) obj,
+                        (model, account, continuation) -> BelsavikLoginDeviceSwitchCheckerKt.runBelsavikLoginDeviceSwitch(model, continuation));
             case 6:
-                TicketTransferResponse data3 = (TicketTransferResponse) obj;
-                launchInViewModel((scope, continuation) -> HandleSendETicketResponseKt.handleSendETicketResponse(this.viewModel, data3, continuation));
-                break;
+                return launchInViewModel((TicketTransferResponse) obj, HandleSendETicketResponseKt::handleSendETicketResponse);
             default:
                 // The default branch also casts to DataError, so an index above 6 or below 0 must
                 // be given an error, never a response.
-                DataError error4 = (DataError) obj;
-                launchInViewModel((scope, continuation) -> EmitSendETicketErrorKt.emitSendETicketError(this.viewModel, error4, continuation));
-                break;
+                return launchInViewModel((DataError) obj, EmitSendETicketErrorKt::emitSendETicketError);
         }
-        return Unit.INSTANCE;
     }
 
     /**
-     * Starts the block in viewModelScope with no extra context and the default start. The work is
-     * therefore cancelled along with that scope when the view model is cleared.
+     * Starts the handler in viewModelScope with no extra context and the default start, passing it
+     * the view model and the already cast result. The work is therefore cancelled along with that
+     * scope when the view model is cleared. Always returns Unit, so invoke can return the call.
      */
-    private void launchInViewModel(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    private <T> Unit launchInViewModel(T result, Function3<ETicketListViewModel, T, Continuation<? super Unit>, Object> handler) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> handler.invoke(this.viewModel, result, continuation));
+        return Unit.INSTANCE;
     }
 }
